The filter list adapter picks a row's layout with bare numbers that must agree between two methods, with only a comment holding them together. The selection itself is nested conditionals that check for a dropdown twice and test the list size when the last-row check already covers it. Creating a holder repeats the same inflater setup in every branch. Please tidy this so the row kinds are readable by name, each rule is stated once and the duplication goes. Every row must keep the view type value and holder it gets today, and the adapter must be constructed as before.

The adapter's central job is deciding which of four row kinds a result becomes and then building the matching holder. Today that decision is spread over two methods that communicate through the literals 0, 1, 2 and 3. getItemViewType produces them, onCreateViewHolder consumes them, and the comment above the when admits that the branches must stay in step by hand. Nothing in the code says what 2 means at the place where it is used. Someone adding or reordering a row kind has to go back and forth between the KDoc, the conditionals and the branches.

The selection logic is also harder to read than the rule it expresses. It starts from a mutable returningValue of 3, splits on whether the type is category, and then tests for dropdown inside both halves. Since both halves assign 1 in that case, the type plays no part in the dropdown decision at all. The nesting suggests a distinction that does not exist, and a change to the dropdown rule in one half could easily miss the other.

The applied-filter condition has a smaller redundancy. It requires appliedFilters to be non-null, filterResults.size to be greater than 1, and filterResults.size to differ from position + 1. For any valid position the third check makes the second unnecessary: if there is exactly one result, the only position is 0, and 1 equals 0 + 1, so the third check is already false. An invalid position never reaches the comparison, because filterResults[position] is read first and fails there.

I want to state the rule as a flat when with one line per outcome. A dropdown comes first, regardless of type. Then a category list that has applied filters and is not the last row becomes the applied-filter row, any other category list becomes a plain list, and everything else is chips. Pulling the category-and-list test into a local isCategoryList lets two consecutive conditions share it, and reading filterResults[position] once into result removes the repeated indexing. Keeping chips as the else mirrors the present default of 3.

The order of those conditions is safe. A filterType cannot be both dropdown and list, so placing the dropdown first cannot take a row away from the list outcomes. The applied-filter line has to precede the plain list line, because the latter is the broader of the two. For the last-row check I compare position with filterResults.lastIndex, which says directly what size != position + 1 says in arithmetic.

For the codes themselves I prefer private constants in the companion object that is already there, empty, at the end of the class. An enum would be the other obvious choice, but the overridden method has to return an Int and onCreateViewHolder receives one, so an enum would need ordinal conversions in both directions and a decision about unknown values. Constants give the names without that machinery. I keep the companion itself public, as it is now, and make only its new members private, since no other class needs them.

The values stay 0, 1, 2 and 3 with the same meanings. Anything outside that depends on the numeric view type, such as a layout lookup or a recycled view pool setting, would keep working, though I think it unlikely that such code exists. Holding the numbers fixed costs nothing and makes the behaviour easy to compare before and after.

In onCreateViewHolder every branch builds LayoutInflater.from(parent.context) again and then wraps the holder construction in run so that this stands for the binding. Passing this as the first constructor argument inside a scope function is needlessly indirect. One inflater obtained before the when, and a local binding in each branch, make it plain that a branch inflates a layout and hands it to a holder. I considered a generic helper taking an inflate function and a holder factory, but with four branches and different constructor arguments it would hide more than it saves.

The holder arguments must not move. The list holder still gets filterClickListener, the drop-down holder still gets selectedValues, confHelper and filterClickListener, the applied-filter holder still gets clearFilterListener, and the chips holder still gets confHelper and filterClickListener. The else branch also stays an else, so an unexpected code continues to give a chips holder. NewStoreFiltersFragment constructs the adapter with the conf helper, the results and its two callbacks, and nothing here touches that call.

Two inputs make the equivalence concrete. Take three results where position 0 is a category list with non-null appliedFilters. The present code sees size 3, which is greater than 1 and not equal to 1, and returns 2; the new code sees that position 0 is not lastIndex 2 and returns VIEW_TYPE_APPLIED_FILTER, which is 2. The same kind of row at position 2 gives 0 both ways, since 3 equals 2 + 1 in the old form and 2 equals lastIndex in the new one. With a single such result, the old size check fails and gives 0, while the new code finds position 0 equal to lastIndex 0 and also gives 0.

Two comments need to follow the code. The KDoc on getItemViewType lists numeric codes and mentions the two-results requirement as a separate condition, so I want it to speak in the new names and to explain that a lone result is never the applied-filter row because it is the last one. The warning about keeping branches in step loses its point once both methods share the same names, leaving only the remark about the fall-through to chips worth keeping.

A test for this should pin the view type for each combination: a dropdown with type category and with another type, both giving 1; a category list with null appliedFilters giving 0; the same list with applied filters at a middle position, at the last position and as the only result; and a non-category list, which gives 3. The last one matters because it is easy to assume that any list filterType yields the list row, whereas only categories do. Checking the holder class returned for each code, plus one unknown code, would cover the creation side, but that probably needs an Android test environment because of the inflation.

@@ -43,34 +43,21 @@
     }
 
     /**
-     * Codes are 0 for list, 1 for drop-down, 2 for the applied-filter row and 3 for chips, the
-     * default. A category list becomes 2 only when its appliedFilters is non-null, there are at
-     * least two results and it is not the last row. For example, with three results, a category
-     * list with applied filters gives 2 at position 0 but 0 at position 2. A category with any
-     * other filterType, or a non-category that is not a dropdown, stays 3.
+     * A dropdown filterType gives VIEW_TYPE_DROP_DOWN whatever the type is. A category list gives
+     * VIEW_TYPE_APPLIED_FILTER when its appliedFilters is non-null and it is not the last row, and
+     * VIEW_TYPE_LIST otherwise, so a single result is never the applied-filter row. For example,
+     * with three results, a category list with applied filters gives VIEW_TYPE_APPLIED_FILTER at
+     * position 0 but VIEW_TYPE_LIST at position 2. Every other row gives VIEW_TYPE_CHIPS.
      */
     override fun getItemViewType(position: Int): Int {
-        var returningValue = 3
-        if (filterResults[position].type == "category") {
-            if (filterResults[position].filterType == "list") {
-                returningValue = if (filterResults[position].appliedFilters != null && filterResults.size > 1 && filterResults.size != position + 1) {
-                    2
-                } else {
-                    0
-                }
-            }
-            else{
-                if (filterResults[position].filterType == "dropdown") {
-                    returningValue = 1
-                }
-            }
+        val result = filterResults[position]
+        val isCategoryList = result.type == "category" && result.filterType == "list"
+        return when {
+            result.filterType == "dropdown" -> VIEW_TYPE_DROP_DOWN
+            isCategoryList && result.appliedFilters != null && position != filterResults.lastIndex -> VIEW_TYPE_APPLIED_FILTER
+            isCategoryList -> VIEW_TYPE_LIST
+            else -> VIEW_TYPE_CHIPS
         }
-        else{
-            if (filterResults[position].filterType == "dropdown") {
-                returningValue = 1
-            }
-        }
-        return returningValue
     }
 
     override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
@@ -78,31 +65,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterViewHolder {
-        // These branches must stay in step with the codes from getItemViewType, and any other code
-        // falls through to the chips holder.
+        val inflater = LayoutInflater.from(parent.context)
+        // Any code other than the three named below falls through to the chips holder.
         return when (viewType) {
-            0 -> {
-                FragmentNewStoreFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    FiltersResultListViewHolder(this, filterClickListener)
-                }
+            VIEW_TYPE_LIST -> {
+                val binding = FragmentNewStoreFilterBinding.inflate(inflater, parent, false)
+                FiltersResultListViewHolder(binding, filterClickListener)
             }
-            1 -> {
-                StoreFilterDropDownBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    FiltersResultDropDownViewHolder(this, selectedValues, confHelper, filterClickListener)
-                }
+            VIEW_TYPE_DROP_DOWN -> {
+                val binding = StoreFilterDropDownBinding.inflate(inflater, parent, false)
+                FiltersResultDropDownViewHolder(binding, selectedValues, confHelper, filterClickListener)
             }
-            2 -> {
-                NewFiltersAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    AppliedFilterViewHolder(this, clearFilterListener)
-                }
+            VIEW_TYPE_APPLIED_FILTER -> {
+                val binding = NewFiltersAdapterItemBinding.inflate(inflater, parent, false)
+                AppliedFilterViewHolder(binding, clearFilterListener)
             }
             else -> {
-                StoreFilterChipItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    ChipsViewHolder(this, confHelper, filterClickListener)
-                }
+                val binding = StoreFilterChipItemBinding.inflate(inflater, parent, false)
+                ChipsViewHolder(binding, confHelper, filterClickListener)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_DROP_DOWN = 1
+        private const val VIEW_TYPE_APPLIED_FILTER = 2
+        private const val VIEW_TYPE_CHIPS = 3
+    }
 }
